The generic fuse method accepts any two pixel arrays but handles only byte and short data. When either input already holds packed int colour pixels, it logs a warning and leaves the output untouched, so a colour image cannot be fused with a greyscale one, or with another colour image. Such inputs should be fused too. Packed pixels are taken as they are, ignoring their lookup table, while the other input is still coloured through its own; samples beyond that table take its nearest end entry. Byte and short pairings, and the warning for anything else, must stay unchanged.

The generic fuse takes its two inputs as plain Object, looks at their runtime array types and forwards to a typed _fuse overload. Its own comment spells out the limit: the checks cover every pairing of byte[] and short[], and any other pairing, expressly including an int[], matches no branch. The result is a warning in the log and an out array that still holds whatever was in it before the call.

That is an odd place to stop, because the class already demands an operation for colour data. Every concrete operator has to supply a public fuse that takes int[] for both inputs and writes int[] output, with the same width, height, ofs, line, maxDiffData and image state arguments. So the arithmetic for packed pixels has a home in each operator, and only the untyped entry point fails to reach it. The cause is a gap in dispatch, not a missing algorithm.

The simplest case is two int[] inputs. Both are already colours, so there is nothing to look up and the call can go straight to the int overload. The mixed case needs one more step: an int[] on one side and byte[] or short[] samples on the other. The samples have to become colours before the int overload can combine them, and the generic signature already carries what is needed, namely a table and an offset for each input.

I considered extending the _fuse family with overloads for int[] paired with each sample type. That would follow the existing pattern, but as abstract methods they would force five new bodies on every operator, since int[] can be first, second or both. FusionOperatorMin, FusionOperatorSub and FusionOperatorTFABlend are among the operators that implement _fuse today, and any subclass left without the new methods would stop compiling. Converting the sampled side once in the base class and reusing the int overload keeps the subclasses as they are.

The conversion has to respect ofs and line, and I do not want the base class to guess how each operator walks its rows. There is a single ofs and a single line for both inputs and the output, so a converted array must be addressable in the same way as the one it replaces. I therefore convert the whole sample array into an int[] of equal length. Position n in the temporary is the colour of position n in the source, and whatever traversal the operator uses lands on the matching pixel.

Converting everything has a side effect I need to handle. Samples outside the fused window get looked up as well, although the operator may never read them. Padding values there could fall outside the table, and a bare array access would then throw over a pixel nobody asked for. I clamp the index to the first and last entry, so a stray sample takes the nearest colour. Inside the window this means an overshooting sample saturates, which is a sensible display result and is documented on the helper.

The index itself follows the convention the class hints at for its tables, where a value is used as an index shifted by the table offset. I read that as adding the offset to the sample. Bytes are taken as unsigned, 0 to 255, and shorts keep their sign, since an offset is the natural way to bring negative values into a table. This is probably what the operators do in their own _fuse bodies, but it still has to be checked against one of them before I rely on it, because a different convention would tint the mixed result differently from the byte and short paths.

Take a concrete mixed pair: in1 is an int[] whose first pixel is 0xFF204060, and in2 is a byte[] whose first sample is (byte) 200, with a 256-entry grey table and offset 0. Under the present lines no type check matches, the warning is logged, and the first element of out keeps its old value. With the new branch, sample 200 is looked up at index 200 and becomes 0xFFC8C8C8, and the operator's int overload receives 0xFF204060 and 0xFFC8C8C8 as its two operands. What it writes then depends on the operator, as it should.

A short example shows the offset and the clamp. With a 4096-entry table and an offset of 1024, a sample of -5 reads entry 1019. A sample of 4000 would ask for entry 5024, which does not exist, so it reads entry 4095 instead. A sample of -2000 gives -976 and reads entry 0. At present, none of these values is ever looked up when the other input is an int[], because the pair is rejected first.

Order matters for operators such as subtraction, so the converted arrays go to the int overload in their original positions: whatever stands for in1 stays first, and ist1 and ist2 keep their places too. The new check sits after the byte and short branches and before the fallback. An int[] is neither a byte[] nor a short[], so no pair that is dispatched today can reach the new branch, and those pairings still go to the same _fuse methods with the same arguments.

The fallback must still mean something. A null partner, or an array of some other type such as float[], has to end in the same warning and an unchanged out even when the other side is an int[]. That is why the test asks two things: one input must be an int[], and the other must be one of the three known array types. An instanceof check against null is false, so a null needs no special treatment, and the cast to short[] at the end of the conversion is only reached for a short[].

The temporary costs one int per sample, roughly one megabyte for a 512 by 512 image, and is allocated on each mixed call. Keeping it in a field would be tempting for a renderer, but one shared operator instance serves every caller, so a reused buffer could be overwritten by another rendering pass running at the same time. A local array is safe, and two int[] inputs allocate nothing because they are passed through as they are. The int overload must not write to its inputs for that reason, and I put this in its comment.

The comments need to follow. The header says the generic fuse only forwards to the four _fuse overloads, the comment on the method lists int[] among the unsupported inputs, and the one on the _fuse family should say that it serves sampled data only. One thing remains to be confirmed in the operators: that each int overload does real work. If one of them has an empty body, the call would go quiet where it used to warn.

A test can use a small stub operator that records which overload it is given and with what arrays. I would pin down int with int passing the same array references, int with byte and short with int arriving converted and in order, a byte of 200 mapping to entry 200, and both clamped ends of a table. It should also hold the old behaviour in place: a byte and short pair still reaches its own _fuse, and an int[] with null reaches no overload and leaves out untouched.

@@ -2,8 +2,10 @@
  * Defines the contract for operators that combine two pixel buffers into one output buffer, and
  * carries the name, icon and tooltip under which an operator is offered as a pluggable component.
  * Callers either call one of the typed fuse overloads directly or pass untyped inputs to the
- * generic fuse, which checks the runtime array types and forwards to one of four protected _fuse
- * overloads. Each of those overloads maps every input through its own lookup table. The name
+ * generic fuse, which checks the runtime array types. Pairs of byte and short samples go to one of
+ * four protected _fuse overloads, each of which maps every input through its own lookup table. If
+ * an input already holds packed int pixels, the other one is converted to packed pixels as well and
+ * the pair goes to the int overload of fuse. The name
  * serves as both toString and component name, and getInstance hands back the object itself, so one
  * shared instance serves every caller.
  */
@@ -73,14 +75,23 @@
             int[] subLut, int subLutOfs,
 				int width, int height, int ofs, int line, int maxDiffData, 
 				IImageState ist1, IImageState ist2);
+	/**
+	 * Packed int pixels on both sides, no lookup table involved. Besides direct callers, the generic
+	 * fuse ends up here whenever at least one of its inputs is an int[]. The inputs may be the
+	 * caller's own image data, so implementations must not write to them.
+	 */
 	abstract public void fuse(int[] in1, int[] in2, int[] out,
 				int width, int height, int ofs, int line, int maxDiffData, 
 				IImageState ist1, IImageState ist2);
     /**
      * Each input comes with its own lookup table and offset, and out receives packed int pixels.
-     * The four checks cover every pairing of byte[] and short[], with each input's table staying
-     * with that input. Any other pairing, including an int[] or a null input, matches no branch,
-     * so out is left unchanged and only a warning is logged.
+     * The first four checks cover every pairing of byte[] and short[], with each input's table
+     * staying with that input.
+     * An int[] input is taken as packed pixels that are already coloured, so its table and offset
+     * are ignored and may be null and 0. If the other input holds byte or short samples, these are
+     * mapped through their own table first, and the int overload of fuse combines the two.
+     * Any other pairing, including one with a null input, matches no branch, so out is left
+     * unchanged and only a warning is logged.
      */
     public void fuse(Object in1, int[] subLutIn1, int subLutOfsIn1, Object in2, int[] subLutIn2, int subLutOfsIn2, int[] out,
             int width, int height, int ofs, int line, int maxDiffData, 
@@ -102,6 +113,10 @@
             _fuse((short[]) in1, subLutIn1, subLutOfsIn1,
                   (byte[]) in2, subLutIn2, subLutOfsIn2, out,
                   width, height, ofs, line, maxDiffData, ist1, ist2);
+        } else if (hasPackedInput(in1, in2)) {
+            fuse(toPackedPixels(in1, subLutIn1, subLutOfsIn1),
+                 toPackedPixels(in2, subLutIn2, subLutOfsIn2), out,
+                 width, height, ofs, line, maxDiffData, ist1, ist2);
         } else {
           // Concatenating the arrays prints Java's default array text (type code and hash), not
           // their contents.
@@ -110,7 +125,8 @@
     }
     
     /**
-     * Implemented by subclasses for the pairing chosen in the generic fuse. The two mixed-type
+     * Implemented by subclasses for the pairing of byte and short samples chosen in the generic
+     * fuse; pairs with an int[] input go to the int overload of fuse instead. The two mixed-type
      * overloads below keep the argument order: the first input's type comes first.
      */
     abstract protected void _fuse(byte[] in1, int[] subLutIn1, int subLutOfsIn1, byte[] in2, int[] subLutIn2, int subLutOfsIn2, int[] out,
@@ -124,6 +140,60 @@
     
     abstract protected void _fuse(short[] in1, int[] subLutIn1, int subLutOfsIn1, byte[] in2, int[] subLutIn2, int subLutOfsIn2, int[] out,
             int width, int height, int ofs, int line, int maxDiffData, IImageState ist1, IImageState ist2);
+
+    /**
+     * @return true if at least one input holds packed pixels and the other one is of a type that
+     *         toPackedPixels can handle
+     */
+    private static boolean hasPackedInput(Object in1, Object in2) {
+        return ((in1 instanceof int[]) && isPixelArray(in2))
+            || ((in2 instanceof int[]) && isPixelArray(in1));
+    }
+
+    private static boolean isPixelArray(Object in) {
+        return (in instanceof byte[]) || (in instanceof short[]) || (in instanceof int[]);
+    }
+
+    /**
+     * Packed pixels are returned as they are. Samples are mapped into a new array of the same
+     * length, so offset and line offset address the same pixels as in the source. The array is not
+     * kept for reuse, because one operator instance serves every caller.
+     */
+    private static int[] toPackedPixels(Object in, int[] subLut, int subLutOfs) {
+        if (in instanceof int[]) {
+            return (int[]) in;
+        }
+        if (in instanceof byte[]) {
+            return mapSamples((byte[]) in, subLut, subLutOfs);
+        }
+        return mapSamples((short[]) in, subLut, subLutOfs);
+    }
+
+    private static int[] mapSamples(byte[] in, int[] subLut, int subLutOfs) {
+        int[] pixels = new int[in.length];
+        for (int i = 0; i < in.length; i++) {
+            // byte samples are unsigned
+            pixels[i] = lookUp(in[i] & 0xff, subLut, subLutOfs);
+        }
+        return pixels;
+    }
+
+    private static int[] mapSamples(short[] in, int[] subLut, int subLutOfs) {
+        int[] pixels = new int[in.length];
+        for (int i = 0; i < in.length; i++) {
+            pixels[i] = lookUp(in[i], subLut, subLutOfs);
+        }
+        return pixels;
+    }
+
+    /**
+     * Samples beyond either end of the table take the nearest entry. The whole array is mapped,
+     * so values outside the fused area must not cause a failure here.
+     */
+    private static int lookUp(int sample, int[] subLut, int subLutOfs) {
+        int index = Math.min(sample + subLutOfs, subLut.length - 1);
+        return subLut[Math.max(index, 0)];
+    }
 
 	/**
 	 * Short inputs, packed int output: the combined value is used as an index into subLut, shifted
